The code that fills the device info screen is hard to follow. Entry sensors, doorbells and cameras share one long method. It writes out the same empty-text fallback again and again, sets the same two version labels in two branches, and checks the device type a second time further down to decide about the version times. Adding a device type or changing a row means finding every copy. Please tidy this so that each device type's rows can be read in one place and shared rules exist once. The screen must look and behave exactly as it does today.

initView does three jobs at once. It picks a branch from mType, it decides inside that branch which rows are shown and what they are called, and then it fills the rows every type has. The branches are long enough that it is hard to say, for one device type, what the screen ends up showing, and that is the thing a reader normally wants to know.

The duplication is concrete. The expression that tests a string with TextUtils.isEmpty and substitutes an empty string is spelled out for main_hw_version, sec_sw_version, device_sn, main_sw_version and wifi_mac, and once more for station_sn when the version request is built. Each copy names its field twice, so a careless paste could test one field and show another. Nothing is wrong in the copies today, but they invite that slip.

The version times repeat in the same way. sec_sw_time and main_sw_time go through identical ternaries that give empty text for zero or less and otherwise multiply by 1000L before formatting. The comment explaining why the factor has to be a long sits above both, and the rule itself is written twice.

The third repetition is structural. The doorbell branch and the camera branch both set mTxtSysVer to the software label and mSubSystemName to the firmware label. Further down, the method asks mType != ENTRY_SENSOR_TYPE so as to fill the times for those same two kinds. One fact, that doorbells and cameras share a set of version rows, is therefore spread over two branches and a later condition.

I keep the if chain in initView as the only place that looks at the type. Each branch sets the model text and then calls one method for the rest of that type: initEntrySensorRows, initDoorbellRows or initCameraRows. What doorbells and cameras share goes into initSoftwareVersionRows, which both of them call. The second type check then disappears, because an entry sensor simply never reaches the code that fills the times.

I considered describing each type as a small table of labels and visibilities and looping over it. With three types and rows that differ in kind, that would bring more machinery than it removes, and the admin condition on the update check does not fit a table well. I also considered grouping the methods by row instead of by type, but each of them would then need its own type check, which is the scattering I want to get rid of.

Another option is to pass the strings straight to setText and drop the fallback, since ip_addr is already passed with no check. I prefer to keep the fallback explicit in textOrEmpty. It covers the request's sn field as well, where no TextView is involved and the existing comment says a missing station_sn is sent as an empty string. I leave the ip_addr line as it is; wrapping it would be harmless but is not needed here.

Once only initView looks at the type, mType has no reason to be a field. onCreate reads the extra with CAM_TYPE as the default and can hand the value over directly. The comment beside the constants, which says initView treats any other value as a camera, stays true because the final else still handles it. Callers are unaffected: the settings screens pass 100, 200 and 400 as plain numbers and the web router passes CAM_TYPE and DOORBELL_TYPE, and none of that goes through the field.

Take a camera whose sec_sw_version is null, whose sec_sw_time is 1600000000 and whose main_sw_time is 0. At present the camera branch puts empty text into mSubSysVer, and the later block formats 1600000000000 milliseconds for the sub row and shows empty text for the system row. With the helpers, textOrEmpty(null) gives the empty string, formatVersionTime(1600000000) multiplies to the same 1600000000000, and formatVersionTime(0) gives the empty string. The three labels come out the same.

The multiplication deserves care because a helper could easily break it. formatVersionTime takes a long, so an int argument is widened on the way in, and the product is a long whichever type the fields have. I keep the 1000L factor as well and move the explanation of the overflow next to it, so that nobody narrows the parameter later without seeing why it matters.

Now take an entry sensor with a main_hw_version of "1.2" and a sec_sw_time of 1600000000. Today its sub row is labelled as hardware version and shows "1.2", the MAC row and update check are hidden, and the time is ignored by the type check. Afterwards initEntrySensorRows makes the same settings and never calls initSoftwareVersionRows, so the time is still ignored. mSubSysVerTime and mSysVerTime keep whatever the layout gives them, as now.

The doorbell has one quirk that has to survive. Its branch never writes mSubSysVer, because it hides mSubLayout, and it does not touch mMacLayout either. I must not even that out by giving every type a full set of visibilities, since I would then be guessing at defaults that probably live in the layout file. The fallback for an empty device_model also stays where it is, because it substitutes a resource and not an empty string.

For cameras, the update check is shown only when member is present and its member_type equals MEMBER_TYPE_ADMIN. I move that condition unchanged into isDeviceAdmin, null check first, and let a single setVisibility call choose between VISIBLE and GONE. A camera without member data therefore still hides the check. The order in which views are filled shifts a little, with the times now set before the serial number, but each call writes to its own view, so the finished screen does not depend on it.

A test should pin the finished state for each type and not the calls that lead to it. I would want one case each for the entry sensor, the doorbell and the camera, checking label texts and row visibility, plus the camera as admin, as ordinary member and with member null. An unknown type value should give the camera screen. For the times, zero, a negative value and one around 1600000000 are enough, and the version request should still carry an empty sn when station_sn is null.

@@ -91,7 +91,6 @@
     TextView mTvCheckUpdate;
 
     private QueryDeviceData mQueryDeviceData;
-    private int mType;
     /**
      * initView treats any value other than ENTRY_SENSOR_TYPE or DOORBELL_TYPE as a camera;
      * CAM_TYPE is also the default when the extra is missing.
@@ -120,8 +119,7 @@
         mQueryDeviceData = DeviceDataManager.getInstance().getDeviceData(deviceSN);
         // 判断下数据存不存在，是否需要finish以下, 报错
         if (mQueryDeviceData != null && mQueryDeviceData.station_conn != null) {
-            mType = getIntent().getIntExtra(EXTRA_TYPE, CAM_TYPE);
-            initView();
+            initView(getIntent().getIntExtra(EXTRA_TYPE, CAM_TYPE));
         } else {
             MLog.i(TAG, "==CAMERA_SETTINGS_KEY is error!==");
             finish();
@@ -133,53 +131,89 @@
         return R.layout.activity_device_info_layout;
     }
 
-    private void initView() {
-        // Entry sensor: the sub row shows the hardware version, and the MAC row and update check
-        // are hidden.
-        if (mType == ENTRY_SENSOR_TYPE) {
-            mSubSystemName.setText(R.string.hardware_version);
-            mTxtSysVer.setText(R.string.common_firmware_version);
-            mMacLayout.setVisibility(View.GONE);
+    private void initView(int type) {
+        if (type == ENTRY_SENSOR_TYPE) {
             mModel.setText(R.string.cam_setting_entry_sensor);
-            mSubSysVer.setText(TextUtils.isEmpty(mQueryDeviceData.main_hw_version) ? "" : mQueryDeviceData.main_hw_version);
-            mTvCheckUpdate.setVisibility(View.GONE);
-        } else if (mType == DOORBELL_TYPE) {
-            mTxtSysVer.setText(R.string.software_version);
-            mSubSystemName.setText(R.string.firmware_version);
+            initEntrySensorRows();
+        } else if (type == DOORBELL_TYPE) {
             if (TextUtils.isEmpty(mQueryDeviceData.device_model)) {
                 mModel.setText(R.string.vdb_setting_doorbell_device_info_model);
             } else {
                 mModel.setText(mQueryDeviceData.device_model);
             }
-            mTvCheckUpdate.setVisibility(View.GONE);
-            mSubLayout.setVisibility(View.GONE);
-            mIPLayout.setVisibility(View.VISIBLE);
-            mTvIP.setText(mQueryDeviceData.ip_addr);
+            initDoorbellRows();
         } else {
-            mTxtSysVer.setText(R.string.software_version);
-            mSubSystemName.setText(R.string.firmware_version);
-            mMacLayout.setVisibility(View.GONE);
             mModel.setText(R.string.cam_setting_eufy_cam);
-            mSubSysVer.setText(TextUtils.isEmpty(mQueryDeviceData.sec_sw_version) ? "" : mQueryDeviceData.sec_sw_version);
-            if (mQueryDeviceData.member != null && mQueryDeviceData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_ADMIN) {
-                mTvCheckUpdate.setVisibility(View.VISIBLE);
-            } else {
-                mTvCheckUpdate.setVisibility(View.GONE);
-            }
+            initCameraRows();
         }
         // Rows shared by all types; null or empty values show as empty text.
-        mTxtSn.setText(TextUtils.isEmpty(mQueryDeviceData.device_sn) ? "" : mQueryDeviceData.device_sn);
-        mSysVer.setText(TextUtils.isEmpty(mQueryDeviceData.main_sw_version) ? "" : mQueryDeviceData.main_sw_version);
-
-        if (mType != ENTRY_SENSOR_TYPE) {
-            // The times are in seconds and are converted to milliseconds with 1000L so the product
-            // is a long; a value near 1.6 billion times 1000 would overflow int. Zero or negative
-            // times show as empty text, and entry sensors skip both rows.
-            mSubSysVerTime.setText((mQueryDeviceData.sec_sw_time <= 0 ? "" : TimeUtil.getDateToString(mQueryDeviceData.sec_sw_time * 1000L)));
-            mSysVerTime.setText((mQueryDeviceData.main_sw_time <= 0 ? "" : TimeUtil.getDateToString(mQueryDeviceData.main_sw_time * 1000L)));
-        }
+        mTxtSn.setText(textOrEmpty(mQueryDeviceData.device_sn));
+        mSysVer.setText(textOrEmpty(mQueryDeviceData.main_sw_version));
         // Set for every type, although the MAC row is hidden for entry sensors and cameras.
-        mMacAddress.setText(TextUtils.isEmpty(mQueryDeviceData.wifi_mac) ? "" : mQueryDeviceData.wifi_mac);
+        mMacAddress.setText(textOrEmpty(mQueryDeviceData.wifi_mac));
+    }
+
+    /**
+     * Entry sensor: the sub row shows the hardware version, and the MAC row and update check are
+     * hidden. The version times are not filled in.
+     */
+    private void initEntrySensorRows() {
+        mSubSystemName.setText(R.string.hardware_version);
+        mTxtSysVer.setText(R.string.common_firmware_version);
+        mSubSysVer.setText(textOrEmpty(mQueryDeviceData.main_hw_version));
+        mMacLayout.setVisibility(View.GONE);
+        mTvCheckUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Doorbell: the IP row is shown, and the sub row and update check are hidden.
+     */
+    private void initDoorbellRows() {
+        initSoftwareVersionRows();
+        mTvIP.setText(mQueryDeviceData.ip_addr);
+        mIPLayout.setVisibility(View.VISIBLE);
+        mSubLayout.setVisibility(View.GONE);
+        mTvCheckUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Camera: the MAC row is hidden, and only an admin sees the update check.
+     */
+    private void initCameraRows() {
+        initSoftwareVersionRows();
+        mSubSysVer.setText(textOrEmpty(mQueryDeviceData.sec_sw_version));
+        mMacLayout.setVisibility(View.GONE);
+        mTvCheckUpdate.setVisibility(isDeviceAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Version labels and times that doorbells and cameras have in common.
+     */
+    private void initSoftwareVersionRows() {
+        mTxtSysVer.setText(R.string.software_version);
+        mSubSystemName.setText(R.string.firmware_version);
+        mSubSysVerTime.setText(formatVersionTime(mQueryDeviceData.sec_sw_time));
+        mSysVerTime.setText(formatVersionTime(mQueryDeviceData.main_sw_time));
+    }
+
+    private boolean isDeviceAdmin() {
+        return mQueryDeviceData.member != null
+                && mQueryDeviceData.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_ADMIN;
+    }
+
+    /**
+     * Formats a time given in seconds; zero or negative times give empty text. The conversion to
+     * milliseconds is done in long, because a value near 1.6 billion times 1000 would overflow int.
+     */
+    private static String formatVersionTime(long seconds) {
+        return seconds <= 0 ? "" : TimeUtil.getDateToString(seconds * 1000L);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @OnClick(R.id.common_back)
@@ -251,7 +285,7 @@
         event.transaction = mTransactions.createTransaction();
         event.device_type = "ota_pakage";
         // A missing station_sn is sent as an empty string.
-        event.sn = TextUtils.isEmpty(mQueryDeviceData.station_sn) ? "" : mQueryDeviceData.station_sn;
+        event.sn = textOrEmpty(mQueryDeviceData.station_sn);
         event.device_sn = mQueryDeviceData.device_sn;
         FetchNetManager.getInstance().onEvent(event);
     }
